The clock check can print a verdict that does not match what the clock did. Its two comparisons may look at different moments, so a backwards step during the check can be announced as time moving forward. Each run should judge a single before-and-after pair, so some runs may get a different one of the three messages. The wording stays as it is, and the verdict should be testable without touching the system clock.

checkClockMonotonic stores one reading in l, then calls System.currentTimeMillis() again inside each condition. When the first test fails, the second test compares l with a fresh third reading, not with the value that has just been judged. The final else is therefore reached by elimination across two different moments. It claims that time is moving forward, but all it has established is that the second reading was not below l and that the third was not equal to it.

Two sets of values show the damage. Say l is 1000, the next reading is 1000, and the clock is then stepped back so the third is 999. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although no reading is above 1000. With a single pair of 1000 and 1000, it prints "Time stood still!". Now say the readings are 1000, 1001 and 1000. Today the equality test passes on the third reading and the stood-still line prints, even though the second reading had advanced. Judged as the pair 1000 and 1001, the answer is that time moves forward.

The cure is to read the clock twice up front and make both comparisons on those two numbers, so that the three branches really are exhaustive and exclusive. I considered adding a third explicit greater-than test with yet another reading, but that only adds more moments to disagree about and could leave a run with no message at all. Switching to System.nanoTime() would be wrong here too: it is not wall-clock time, so the backwards step this method jokes about would no longer show up. I keep currentTimeMillis().

I also put the comparison in a small static method, describeClockStep, which takes the two readings and returns the line to print. A wall-clock step cannot be arranged reliably in a test, whereas two long values can. It stays package-private, because only this check and a test beside it need it. The three messages keep their exact text; the travelling line becomes one literal instead of three joined pieces, with the same resulting string. checkClockMonotonic keeps its signature and still prints exactly one line. The comment above it speaks of the first two readings, which implies a third, so it has to change as well.

One visible shift follows. When the second reading equals l and a third would have ticked over to the next millisecond, today's code reports forward movement, while the new code reports that time stood still. That is the honest answer for the pair, so I accept it. A step that happens after the second reading goes unnoticed, which is also right, since it falls outside the interval being judged. Tests should pin all three outcomes of the comparison: 1000 then 999 gives the travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line.

@@ -20,18 +20,30 @@
     }
 
     /**
-     * For example, if the clock is stepped back between the first two readings, the first test
-     * passes and the time travelling line prints.
+     * Reads the clock exactly twice and prints one line about that pair. For example, if the clock
+     * is stepped back between the two readings, the time travelling line prints. A step after the
+     * second reading is not noticed.
      */
     void checkClockMonotonic()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)System.out.println("Time travell"+"ing,"
-                +" woo hoo!");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("Time stood still!");
+        long l1 = System.currentTimeMillis();
+        long l2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(l1, l2));
+    }
+
+    /**
+     * Both comparisons use the same two readings, so exactly one of the three lines fits any pair.
+     * The first parameter is the earlier reading and the second is the later one, both in
+     * milliseconds.
+     */
+    static String describeClockStep(long paramLong1, long paramLong2)
+    {
+        if (paramLong2 < paramLong1)
+            return "Time travelling, woo hoo!";
+        else if (paramLong2 == paramLong1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
